The confirm dialog takes its message and both button labels only once, from the constructor. A screen that wants to reuse a dialog it already built, for example to show a different reason or to rename the buttons after some state change, has to reach into the public text views itself. Colors already have a proper method on the dialog, but texts do not. I want the dialog to offer a supported way to change the message and the two button labels after construction. Colors and everything else must keep working as they do now.

Right now the constructor inflates the dialog layout, finds the three text views (content, confirm, cancel) and calls setText on each with the constructor arguments. After that the class offers show, dismiss and setButtonTextColors, and nothing else touches the texts. A comment in the constructor states this directly: the texts are applied only there, and any later change has to go through the public fields. The header comment says the same, that everything is set once from the constructor arguments.

Recoloring is different. A caller does not write confirmButton.setTextColor by hand. It calls setButtonTextColors, which checks that the dialog exists and skips a null label without stopping the other. So colors have a supported path, while texts have only the raw fields. Several screens already keep a ConfirmDialog in a field, such as the logout dialog in the settings screen and the privacy helper. If one of them needs to show a different message, it can only rebuild the dialog or write to contentText directly. Rebuilding throws away the click listeners the caller wired onto cancelButton.

I plan two small public methods next to setButtonTextColors. setContent takes the new message. setButtonTexts takes the confirm and cancel labels together, so its shape matches setButtonTextColors. I give setContent a CharSequence parameter rather than a String, because TextView.setText takes a CharSequence anyway. Every String a caller passes still works, and a styled message can be passed too. The button labels stay String, like the constructor parameters.

One design I reject is a setter per view, such as setConfirmText and setCancelText. That doubles the surface for no gain, and it breaks the pairing the class already uses for colors. Another is making the constructor call the new setters. Those setters skip null views and return early when dialog is null. Today a missing view id makes the constructor throw at setText. Routing through the setters would turn that into a dialog that quietly shows nothing, which changes the constructor's behavior. So the constructor keeps its three direct setText calls, and I only reword its comment: these are the initial texts, and the new methods change them later.

The guards mirror setButtonTextColors exactly. If dialog is null the methods return without touching any view, and a null label view is skipped on its own so the other still gets its text. The fields are public, so a caller can in principle null them, and matching the existing method keeps the class consistent. A null text argument is passed straight to setText. For a TextView that shows an empty label, which is exactly what the constructor does today with a null argument, so both paths treat null the same way.

Take a dialog built as new ConfirmDialog(this, false, "订单已接!\n取消订单需经过雇主同意方可生效", "", ""). Today, to change its message the caller must write dialog.contentText.setText("…"). To label the buttons it must set each field separately. With the new lines, dialog.setContent("新的内容") makes tv_content show that text. dialog.setButtonTexts("确定", "取消") makes tv_confirm show 确定 and tv_cancel show 取消. Click listeners already set on cancelButton stay attached, because the same view objects are reused. Calling setButtonTexts("知道了", null) shows 知道了 on confirm and an empty cancel label, the same result as passing those values to the constructor.

Nothing else moves. The width of 90% of the display, the centered gravity, the cancelable flag, show, dismiss and setButtonTextColors all stay as they are. The public fields stay, so every existing caller that wires cancelButton.setOnClickListener keeps compiling and behaving the same. The header comment has to change, because "all set once from the constructor arguments" would no longer be true. It should say the texts start from the constructor and can be changed through the new methods, alongside the colors.

A test should pin down several things. A setContent call is reflected in contentText.getText(). setButtonTexts updates both labels, and a listener set on cancelButton before the call still fires after it. A null argument yields an empty label, the same as the constructor. With dialog set to null, neither method touches the views. With confirmButton set to null, setButtonTexts still updates cancelButton. Together these checks match the guarantees setButtonTextColors already gives for colors.

The work is four places in the same file. The header comment and the constructor comment get reworded. setContent goes after show, and setButtonTexts goes after setButtonTextColors, each with a short Javadoc in the file's existing style, using Chinese parameter descriptions as the colors method does.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered dialog with a message and confirm and cancel labels, all set once from the
- * constructor arguments. The views stay public, so callers wire click handlers and can recolor
- * both labels later with setButtonTextColors. show and dismiss forward to the wrapped Dialog.
+ * Builds a centered dialog with a message and confirm and cancel labels, first set from the
+ * constructor arguments. The views stay public, so callers wire click handlers. The message can be
+ * changed later with setContent, both labels with setButtonTexts, and their colors with
+ * setButtonTextColors. show and dismiss forward to the wrapped Dialog.
  */
 package app.dialog2;
 
@@ -34,8 +35,8 @@
         this.contentText = (TextView) this.view.findViewById(R.id.tv_content);
         this.confirmButton = (TextView) this.view.findViewById(R.id.tv_confirm);
         this.cancelButton = (TextView) this.view.findViewById(R.id.tv_cancel);
-        // The texts are applied only here, so any later change has to go through the public
-        // fields.
+        // These are the initial texts; setContent and setButtonTexts change them later on the
+        // same views, so click handlers wired by callers stay attached.
         this.contentText.setText(content);
         this.confirmButton.setText(confirm);
         this.cancelButton.setText(cancel);
@@ -58,6 +59,17 @@
     }
 
     /**
+     * @param content 内容文字
+     */
+    public void setContent(CharSequence content) {
+        // Same guards as setButtonTextColors: nothing is touched when there is no dialog.
+        if (this.dialog == null)
+            return;
+        if (this.contentText != null)
+            this.contentText.setText(content);
+    }
+
+    /**
      * @param confirmColor 确定按键颜色
      * @param cancelColor 取消按键颜色
      */
@@ -72,4 +84,20 @@
             this.cancelButton.setTextColor(cancelColor);
         }
     }
+
+    /**
+     * @param confirm 确定按键文字
+     * @param cancel 取消按键文字
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        // Mirrors setButtonTextColors: returns when there is no dialog, and each null label is
+        // skipped on its own. A null text shows an empty label, as it does in the constructor.
+        if (this.dialog == null)
+            return;
+        if (this.confirmButton != null)
+            this.confirmButton.setText(confirm);
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(cancel);
+        }
+    }
 }
